The Bluetooth connection failure screen always shows the same title and the same OK and cancel labels from the layout, whatever the situation. The screen is opened both from the main screen and from the Wi-Fi list, and its OK button does different things depending on whether a device MAC was passed. The fixed wording cannot say what will actually happen next. Callers should be able to pass their own title and button texts with the launching intent, under the string extras FAILURE_TITLE, FAILURE_OK_TEXT and FAILURE_CANCEL_TEXT. When these extras are missing or empty, the screen must look and behave exactly as it does now.

Right now the screen takes two values from the launching intent, the MAC under DEVICE_IMEI_MAC and the WIFI_CONFIG flag, and both of them only affect what the OK button does. The wording on the screen is fixed. `initData` always sets the top title to `R.string.connect_failure`, and the two buttons keep whatever text the layout gives them. Yet OK has two quite different meanings. With a MAC it goes on to the Wi-Fi list, and without one it returns RESULT_OK with CARD_END_TIME 0 to the caller. A fixed label cannot describe both of these well.

The screen is opened from at least two places, the main activity and the Wi-Fi list activity, and each of them builds its own intent. The simplest way for them to adjust the wording is to put it in that intent, in the same way they already pass the MAC and the flag. So I want three optional string extras: one for the title, one for the OK label and one for the cancel label. The file already uses plain string literals as extra keys. I keep those literals as the key values and also expose them as public constants, so a caller can use either the constant or the literal.

I considered accepting string resource ids as int extras. That would need a second read for each extra and an extra rule for which one wins. Callers can just as easily call `getString` themselves, so plain strings are enough. I also considered keeping the texts in fields, the way `mMac` and `mWifiConfig` are kept. But the texts are used only once, at setup, so they do not need to live on the activity.

There is a risk with timing. `initView` looks up the two button views, and `initData` sets the title, but I cannot rely on the base class calling these in any particular order. If I set the button labels in `initData`, the button fields might still be null when it runs. To avoid that, I apply the button labels from `initView`, right after `findViewById`, because the views are sure to exist at that point. The title stays in `initData`, next to the existing `mTvTopTitle` null check. The helper that sets the labels still checks each view for null and also checks the intent for null, so a missing view or a missing intent just leaves the default in place.

For what counts as a usable value, I use `TextUtils.isEmpty`, just as the file already does for `mMac`. A null extra or an empty string keeps the default. A string made only of whitespace would be shown as given. I accept that, because a caller that passes it does so on purpose, and trimming it would quietly change what the caller asked for.

In `initData` I now read the intent before touching the title, because the title depends on the extra. The existing block that reads the MAC and the WIFI_CONFIG flag keeps its own null check on the intent. Its comment about a null intent sending OK down the result branch is still true. The new title read also guards against a null intent with a conditional, so a null intent simply gives the default title, as it does today.

Here are two examples. First, an intent that carries only DEVICE_IMEI_MAC "AA:BB" and no new extras. Today the title reads from `R.string.connect_failure`, the buttons keep their layout text, and OK opens the Wi-Fi list. After the change all three of these stay exactly the same, because every new extra is null. Second, an intent with no MAC, FAILURE_TITLE "Printer not reachable" and FAILURE_OK_TEXT "Back". Today the title would still show the resource string and OK its layout label. After the change the title shows "Printer not reachable" and OK shows "Back", while the cancel button keeps its layout text because its extra is missing. Pressing OK still returns RESULT_OK with CARD_END_TIME 0 and then finishes.

Nothing about the behaviour of the buttons changes. The click handler, the extras passed on to the Wi-Fi list, the result extra and the calls to `finish` all stay as they are. The feature only changes what is displayed. The navigation icon setup in `initData` also stays as it is. The header comment at the top of the class describes what the screen does, so I add a sentence there naming the three extras and stating that missing or empty values keep the defaults. That way anyone who reads the class learns about the options without having to read the code.

No other file needs to change for this to work. The existing callers do not pass the new keys, so they see no difference. A caller that wants custom wording only has to add one or more `putExtra` calls before it starts the screen. Whether the main screen or the Wi-Fi list should start doing that is a separate decision, and I leave it out here.

A test should check that the screen shows the resource title and the layout labels when it is started with no new extras. It should check that it shows the given texts when all three extras are set. It should check that an empty string for one label leaves only that label at its default while the others are replaced. Finally, it should check that OK still takes the Wi-Fi list branch with a MAC and the result branch without one, whatever labels are shown.

@@ -2,6 +2,9 @@
  * Shows a Bluetooth connection failure screen with OK and cancel buttons. OK either opens
  * WifiListActivity for the MAC from the launching intent or, with no MAC, returns RESULT_OK to the
  * caller. Both buttons close the screen.
+ * The launching intent may override the title and the two button labels with the string extras
+ * FAILURE_TITLE, FAILURE_OK_TEXT and FAILURE_CANCEL_TEXT; absent or empty extras keep the
+ * resource title and the labels from the layout.
  */
 package com.solretro.collectmoneyapplication.activity.bindDevice;
 
@@ -16,6 +19,19 @@
 import com.solretro.collectmoneyapplication.activity.base.AppBaseActivity;
 
 public class BleConnectFailureActivity extends AppBaseActivity implements MoneyInfoDataAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Optional string extra replacing the top title.
+     */
+    public static final String EXTRA_FAILURE_TITLE = "FAILURE_TITLE";
+    /**
+     * Optional string extra replacing the OK button label.
+     */
+    public static final String EXTRA_FAILURE_OK_TEXT = "FAILURE_OK_TEXT";
+    /**
+     * Optional string extra replacing the cancel button label.
+     */
+    public static final String EXTRA_FAILURE_CANCEL_TEXT = "FAILURE_CANCEL_TEXT";
 
     private String mMac;
     /**
@@ -75,10 +91,15 @@
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.mipmap.money_i_arrow_ic2);
         }
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_FAILURE_TITLE) : null;
         if (mTvTopTitle != null) {
-            mTvTopTitle.setText(R.string.connect_failure);
+            if (!TextUtils.isEmpty(title)) {
+                mTvTopTitle.setText(title);
+            } else {
+                mTvTopTitle.setText(R.string.connect_failure);
+            }
         }
-        Intent intent = getIntent();
         // A null intent leaves mMac null and mWifiConfig false, so OK then takes the result
         // branch.
         if (intent != null) {
@@ -91,5 +112,24 @@
     protected void initView() {
         mTvBleConnectFailureOk = findViewById(R.id.tv_ble_connect_failure_ok);
         mTvBleConnectFailureCancel = findViewById(R.id.tv_ble_connect_failure_cancel);
+        applyButtonLabels(getIntent());
+    }
+
+    /**
+     * Replaces the OK and cancel labels with the texts from the launching intent. Absent or empty
+     * extras leave the labels from the layout in place.
+     */
+    private void applyButtonLabels(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String okText = intent.getStringExtra(EXTRA_FAILURE_OK_TEXT);
+        if (mTvBleConnectFailureOk != null && !TextUtils.isEmpty(okText)) {
+            mTvBleConnectFailureOk.setText(okText);
+        }
+        String cancelText = intent.getStringExtra(EXTRA_FAILURE_CANCEL_TEXT);
+        if (mTvBleConnectFailureCancel != null && !TextUtils.isEmpty(cancelText)) {
+            mTvBleConnectFailureCancel.setText(cancelText);
+        }
     }
 }
